The reply tests claim that a send applies its rules in order and that each refusal stops the send, but they do not verify either. An empty reply only has its required-field error checked, so the test would still pass if the attachment refusal also fired, or fired first. A reply refused for a missing document, or waiting on the no-attachment confirmation, is never checked to have sent nothing. The refused naming dialog is never checked to stay open. The tests should prove that each refusal or pending confirmation stops the reply, so a regression in the send order or in a guard fails here.

The first test walks the reply screen through its guards one after another. It clicks send with an empty box and asserts the required-field error on the `EditText`. It types text, clicks send again and asserts the attachment refusal text through `ShadowToast.getTextOfLatestToast()`. It attaches a named photo and sends for real. The second test types a reply on a request that asks for no document and reads the confirmation dialog's message. It then confirms, waits for the `ReplySentFragment`, and checks the request afterwards.

The comments promise more than the assertions check. Above the first click they say the empty send "must stop at the text check, before any attachment rule is applied". Nothing tests the "before". If the screen checked the attachment first, or ran both checks, the first click would raise the attachment toast and the text error together. Both existing assertions would still pass. The later `getTextOfLatestToast()` check also cannot tell which click produced the toast. A toast raised by the empty send would satisfy it just as well as one raised by the second send. So the ordering the file's header describes is asserted nowhere.

The refusals have the same gap. After the attachment toast the test goes straight on to picking a photo. It never checks that the refused send left the reply unsent. In the second test the confirmation dialog is read, but nothing shows that the reply waited for the answer instead of going out at once. The final counts of "3" in the first test do catch a refused send that posted a message. But they only catch it at the end, after the whole flow, and not at the step that broke. The second test has no such backstop for the pre-confirmation state.

My approach is to count toasts exactly. Robolectric's `ShadowToast.reset()` clears what has been shown, and `ShadowToast.shownToastCount()` reports how many toasts have appeared since. Signing in and syncing may have raised toasts of their own, so I reset right before each send I want to measure. Before the empty send I reset, click, settle, and then assert zero toasts alongside the existing error assertion. Before the attachment-less send I reset again and assert exactly one toast. The existing text assertion stays, so that one toast must be the attachment refusal. In the second test I reset before clicking and assert zero toasts, because a missing attachment is confirmed there, not refused.

Take the empty-box click as an example. Today, if it raised both the error and the attachment toast, the test would pass. With the new lines `shownToastCount()` returns 1, the assertion expects 0, and the test fails at the exact step. On the second click, if the screen wrongly showed two toasts, the new count check expecting 1 catches it. The latest-toast check alone would accept that.

To check that nothing was sent, I need to know whether the sent confirmation exists. Both tests already look it up with the same long expression inside an `awaitValue` lambda. That expression finds the `LegalReplyFragment`, takes its child fragment manager and looks up `ReplySentFragment.TAG`. I am moving it into a small private `sentReply(screen)` helper that returns the fragment or null. The two `awaitValue` calls then become `() -> sentReply(screen)`, and the refusal checks become `assertNull(sentReply(screen))`. A second, hand-written way to detect a send would be worse. If the tag or the parent fragment ever changed, the positive and negative checks could drift apart. One shared lookup keeps "was it sent" meaning the same thing in every place.

I have considered whether an immediate null check is meaningful, since the comment says sending completes later. Every refusal check comes after `settle()`, which the file already uses to let queued work run. The second test's final wait still polls through `awaitValue`, because the real send is asynchronous. A refused send that had started anyway would have had the same chance to show its confirmation, so a null there is real evidence. The lookup relies on `find(screen, LegalReplyFragment.class)`, and the reply fragment is still on screen at every point I call it.

A few smaller gaps belong to the same idea. After the attachment refusal I assert that the box still holds "The tenancy contract is attached.". A refusal that wiped the user's text would force them to retype it, and the comment's "next try" assumes the text survives. The naming dialog's comment says it "stays open for the second try" after an empty name, so I add `assertTrue(naming.isShowing())` beside the required-field check. In the second test I assert that the confirmation dialog is actually showing before reading its message. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still up.

I am not asserting the toast count after the successful send, or the naming dialog's state after a good name. I would be guessing whether the screen shows a success toast or when it dismisses the dialog. Those are not rules the comments state. I am also leaving the existing assertions unchanged, including the counts of "3", the message position and the `View.GONE` check. Every new check only adds a condition.

The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `ShadowToast` is already imported. The `awaitValue` lambdas capture `screen`, a local that is never reassigned, so the helper call compiles inside them. The comment above the final send drops its explanation of the tag lookup, which now sits on the helper, and keeps the point about polling.

After this, a send that checks attachments before text now fails at its first click. So does one that raises extra toasts on refusal, or that posts the reply before the confirmation is answered. A regression in any of those fails at the step where the rule was broken, not somewhere later.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,16 @@
         return shown(screen, LegalReplyFragment.class);
     }
 
+    /**
+     * The sent confirmation the reply screen shows once a send has gone through, or null while
+     * nothing has been sent.
+     */
+    private ReplySentFragment sentReply(LegalAndPassortServicesActivity screen) {
+        // The confirmation is a child of the reply fragment and is looked up by its tag.
+        return (ReplySentFragment) find(screen, LegalReplyFragment.class).getChildFragmentManager()
+                .findFragmentByTag(ReplySentFragment.TAG);
+    }
+
     @Test
     public void aReplyNeedsItsTextAndTheRequestedDocument() throws IOException {
         signInAndSync();
@@ -79,19 +91,31 @@
         View send = reply.findViewById(R.id.replyToOfficerBtn);
 
         // The first send with an empty box must stop at the text check, before any attachment rule
-        // is applied.
+        // is applied. Toasts from signing in and syncing are cleared first, so that a refusal toast
+        // raised by this send would be counted: the attachment rule must not have run at all.
+        ShadowToast.reset();
         send.performClick();
+        settle();
         assertEquals(screen.getString(R.string.required_field_txt), String.valueOf(text.getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Refused, the reply has not gone out.
+        assertNull(sentReply(screen));
 
         text.setText("The tenancy contract is attached.");
         // The counter shows the characters left out of 500. "The tenancy contract is attached."
         // has 33 characters, so it must read 467.
         assertEquals(String.valueOf(500 - "The tenancy contract is attached.".length()), text(reply, R.id.charCountTV));
+        ShadowToast.reset();
         send.performClick();
         settle();
         // With text present, the attachment rule comes next. The officer's request on
-        // LEG-2024-0011 asks for a document, so sending without one is refused with this toast.
+        // LEG-2024-0011 asks for a document, so sending without one is refused with this toast,
+        // shown once and by this send alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.report_concern_validation_attachment), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the typed text for the next try.
+        assertNull(sentReply(screen));
+        assertEquals("The tenancy contract is attached.", text.getText().toString());
 
         // The contract, picked from the gallery and named (a name is required).
         forgetStarted(screen);
@@ -113,17 +137,17 @@
         // OK with an empty name is refused with the required-field error, and the dialog stays
         // open for the second try.
         assertEquals(screen.getString(R.string.required_field_txt), String.valueOf(name.getError()));
+        assertTrue(naming.isShowing());
         name.getEditText().setText("Tenancy contract");
         naming.findViewById(R.id.dialogOk).performClick();
         // Naming the file adds one row to the reply's attachment list, under the name typed.
         RecyclerView attached = rowsOf(reply, R.id.attachmentsList, 1);
         assertEquals("Tenancy contract", text(attached.findViewHolderForAdapterPosition(0).itemView, R.id.attachmentNameTV));
 
-        // Both checks now pass. The sent confirmation is a child of the reply fragment, found by
-        // its tag, and is polled for because sending completes later.
+        // Both checks now pass. The sent confirmation is polled for because sending completes
+        // later.
         send.performClick();
-        ReplySentFragment sent = awaitValue("the sent reply", () ->
-                (ReplySentFragment) find(screen, LegalReplyFragment.class).getChildFragmentManager().findFragmentByTag(ReplySentFragment.TAG));
+        ReplySentFragment sent = awaitValue("the sent reply", () -> sentReply(screen));
         settle();
         // OK on the confirmation leaves the reply and returns to the reloaded request list.
         sent.getDialog().findViewById(R.id.statusOkBtn).performClick();
@@ -150,14 +174,19 @@
         ((EditText) reply.findViewById(R.id.replyET)).setText("The rent case number is 2024/118.");
         // LEG-2024-0013's officer asked for no document, so sending without one is not refused but
         // confirmed in a dialog first.
+        ShadowToast.reset();
         reply.findViewById(R.id.replyToOfficerBtn).performClick();
         settle();
+        // No refusal toast: a missing attachment is not an error on this request.
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         assertEquals(screen.getString(R.string.legal_reply_no_attachment_msg), text(confirmation.findViewById(android.R.id.content), R.id.txvTextMessage));
+        // Until the dialog is answered, nothing has been sent.
+        assertNull(sentReply(screen));
         // Confirming sends the reply anyway, leading to the same sent screen as in the first test.
         confirmation.findViewById(R.id.okBtn).performClick();
-        ReplySentFragment sent = awaitValue("the sent reply", () ->
-                (ReplySentFragment) find(screen, LegalReplyFragment.class).getChildFragmentManager().findFragmentByTag(ReplySentFragment.TAG));
+        ReplySentFragment sent = awaitValue("the sent reply", () -> sentReply(screen));
         settle();
         sent.getDialog().findViewById(R.id.statusOkBtn).performClick();
         settle();
